The selected shop's pin differs from the others only in colour, blue against orange, which is hard to spot on a busy map and harder still for colour-blind users. Make the selected pin also noticeably larger, still sharp, and leave unselected pins as they are.

Both icons come from pin, which takes nothing but a colour. normalIcon gets the blue rgb(37, 99, 235) and selectedIcon the orange rgb(249, 115, 22), and both bitmaps are sized from the display density alone. The two pins therefore have the same outline and the same pixel size, and hue is the only cue the icon gives about which shop is selected. Someone who confuses those hues, or who glances at a crowded map, gets little help.

I want size as a second cue, and pin is the right place for it. It already multiplies 28 and 40 by one scale value and applies that same value to the canvas, so a size factor folded into scale enlarges the bitmap and the drawing together. Stretching a finished bitmap would blur the edge, whereas this draws the shape at its final resolution. A second drawing routine for the selected pin would duplicate the shape for no gain. The factor defaults to 1, so the call for normalIcon stays as it is.

I settle on 1.25 for the selected pin. At density 2, both icons are 56x80 px today; afterwards the normal one is still 56x80 and the selected one is 70x100. At density 2.75 the selected scale becomes 3.4375, and toInt cuts 96.25 by 137.5 down to 96x137. That loses less than a pixel per side, just as fractional densities already do.

The anchor is (0.5, 1), a fraction of the bitmap, so the bottom centre stays on the coordinate at any size. The tip is at 38 of 40 units, so its gap above the coordinate grows from 2 dp to 2.5 dp, one pixel at density 2, which I accept. The comment on pin gives fixed dimensions and has to cover the factor. The code that assigns icons to markers probably needs nothing, since it should just pick between the two descriptors, but I should check that. A test should pin both bitmap sizes at density 2, and that selecting another shop returns the previous pin to the smaller icon.

@@ -162,7 +162,8 @@
             true
           }
           normalIcon = pin(Color.rgb(37, 99, 235))
-          selectedIcon = pin(Color.rgb(249, 115, 22))
+          // Larger as well as orange, so the selection does not rest on colour alone.
+          selectedIcon = pin(Color.rgb(249, 115, 22), 1.25f)
           // Jumps without animation; with the defaults this is 35, 105 at zoom 4.
           created.moveCamera(CameraUpdateFactory.newLatLngZoom(
             initialCamera.target.point(),
@@ -242,11 +243,17 @@
   }
 
   /**
-   * Draws a 28x40 dp teardrop (e.g. 56x80 px at density 2) with its tip at (14, 38) and a white
-   * dot at the circle's centre (14, 14); anchor (0.5, 1) puts the bottom centre on the coordinate.
-   */
-  private fun pin(color: Int): BitmapDescriptor {
-    val scale = resources.displayMetrics.density
+   * Draws a teardrop of 28x40 dp times size (at density 2, 56x80 px for size 1 and 70x100 px for
+   * size 1.25). The shape is laid out in 28x40 units, with its tip at (14, 38) and a white dot at
+   * the circle's centre (14, 14).
+   *
+   * Anchor (0.5, 1) is a fraction of the bitmap, so it puts the bottom centre on the coordinate
+   * at any size.
+   */
+  private fun pin(color: Int, size: Float = 1f): BitmapDescriptor {
+    // One factor for the bitmap and the drawing, so a larger pin keeps its proportions and stays
+    // sharp.
+    val scale = resources.displayMetrics.density * size
     val bitmap = Bitmap.createBitmap((28 * scale).toInt(), (40 * scale).toInt(), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap).apply { scale(scale, scale) }
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
